Sign-in replies are applied in whatever order they arrive. If two attempts overlap, a slow reply to the earlier one overwrites the ticket and mobile number of the newer one, and a reply that arrives after a reset marks the user as signed in again. The callback and sign-in observers can also run before the account details are saved. A superseded or reset attempt should change nothing and not run its callback, and everything should be saved before anyone is told. A late mobile-change reply must not overwrite the number saved by a newer sign-in, though its callback should still run.

The three ways in, `register`, `login` and `wxLogin`, all start a repository call and hand the returned ticket to `doLogin`. That method sets `AutoPreference.signInPref`, posts `true` to `signIn`, stores the ticket and runs the callback. Nothing in it asks whether the attempt that produced this ticket still matters, so each reply is treated as the current truth.

The first consequence shows up when attempts overlap. Suppose `login` is called with `un` equal to "111", and then again with "222" before the first reply arrives. If the second reply comes first, `ticketPref` holds the ticket for "222" and `AutoPreference.mobile` is "222". Then the first reply arrives, and both values go back to those of "111". The user ends up in the account they had moved away from.

The second consequence involves `resetAll`. It sets `signInPref` to false and posts `false`, but a request already under way knows nothing about that. When its reply arrives, `doLogin` sets the preference to true and posts `true` again, after the cached data has been cleared. The reset is silently undone, and the stale callback runs as well.

There is also an ordering fault inside a single attempt. In `register` and `login`, `doLogin` runs the callback before the following line writes `AutoPreference.mobile`. If the saved number is "111" and the user signs in as "222", a callback that reads the preference still gets "111". The comment in `register` admits this. In `doLogin` itself, `signIn.postValue(true)` also precedes the ticket write. If the reply is delivered off the main thread, an observer can react before the new ticket is stored.

All of these come from the same gap: a sign-in result has no identity and is not applied as one step. I give every attempt a number when it starts, and I keep the highest number that is already settled. A reply counts only if its number is greater than the settled one. The check, the preference writes and the `signIn` update then belong together in one method, and the callback follows only when that method reports success.

With the same example, "111" is attempt 1 and "222" is attempt 2. The reply for "222" finds `settledAttempt` at 0, so it is applied and the value becomes 2. The late reply for "111" compares 1 with 2 and is dropped: ticket, number and sign-in state stay with "222", and its callback does not run. If the replies arrive in the order the attempts started, both are applied and both callbacks run, exactly as they do today.

I considered accepting only the newest attempt, which needs one counter instead of two. That breaks a case that works now: if attempt 2 fails on the server while attempt 1 succeeds, attempt 1 would be ignored and nobody would be signed in. Comparing against the last settled attempt instead lets the earlier success through, because nothing newer has taken effect. Blocking a second attempt while one is pending is worse still. The success lambdas here give no sign of a failure, so I could not tell when to lift the block.

For a reset, I set `settledAttempt` to `lastAttempt`. Every attempt started so far then fails the comparison, while the next one gets a higher number and works normally. With one pending attempt, a reset moves the settled value from 0 to 1, and the late reply for attempt 1 is dropped. This happens in the same locked step that clears `signInPref` and posts `false`, so a reply cannot slip in between those statements.

I use `@Synchronized` on the small methods that touch the counters. The existing use of `postValue` suggests that replies may arrive on a background thread, although I have not confirmed which thread the repository uses. The callback runs after the lock is released, because caller code should not execute while it is held. The lock costs almost nothing if everything turns out to run on the main thread.

`wxLogin` gets a ticket but has no mobile number to store. I pass null for it, and the saved number is then left alone, which is what happens now. Clearing the number would be a separate decision, and other screens may depend on the stored value, so I do not make it here.

`changeMobile` has the same weakness from another direction. Its reply writes `AutoPreference.mobile` whenever it arrives, even if a different account has signed in meanwhile. I remember `settledAttempt` when the request starts and save the number only if it is unchanged. For example, a change to "333" requested at 1 is not saved if a sign-in as "222" has moved the value to 2. The callback still runs with the new number, because the server did accept the change.

A plain reset does not by itself stop that write when no sign-in attempt is pending, because `settledAttempt` already equals `lastAttempt`. I think this is right: the number belongs to the account that was last in use, and nobody newer has replaced it. The awkward case is signing in again to the same account before the change reply arrives. The number used for that sign-in then stays saved until the next sign-in or change, which I accept as very rare.

Callers keep the same signatures. `LoginFragment` passes the encrypted number together with the plain `mobile` to `login`, so `un` remains the value to save. What callers can notice is that the callback of a dropped attempt never runs. If a screen shows progress until then, the newer sign-in or the reset has probably already moved it on, but that is worth checking. The counters live in the ViewModel instance, so they protect only fragments that share it. `signIn` is per instance too, so the sign-in screens probably do share one.

Tests should use a fake repository that holds its callbacks and releases them in a chosen order. They should pin down that a late older reply leaves ticket, number and callback untouched, that replies in starting order both apply, and that an older success counts when the newer attempt never replies. Further cases are a reply after `resetAll`, a fresh attempt after `resetAll`, and a callback that reads the new number from `AutoPreference.mobile`. A last one releases a `changeMobile` reply after another sign-in and expects the callback but no overwritten number.

@@ -46,6 +46,16 @@
     var sex = ""
         private set
     private var loginAsGuest = false
+    /**
+     * Number of the sign-in attempt started last. Attempts are numbered from 1 in the order they
+     * start, whichever way the user signs in.
+     */
+    private var lastAttempt = 0
+    /**
+     * Replies to attempts up to this number no longer count, because that attempt or a later one
+     * has been applied, or because the sign-in state was reset after they started.
+     */
+    private var settledAttempt = 0
     var myRecorder = MyRecorder()
     var client = NlsClient()
 
@@ -112,11 +122,9 @@
      * parameters. They must be set first, or empty strings are sent.
      */
     fun register(mobile: String, password: String, code: String, callback: () -> Unit) {
+        val attempt = beginSignIn()
         repository.register(mobile, password, code, name, sex, {
-            // doLogin calls the callback before the next line saves the mobile number, so the
-            // callback cannot yet read the new number from AutoPreference.mobile.
-            doLogin(it, callback)
-            AutoPreference.mobile = mobile
+            doLogin(attempt, it, mobile, callback)
         })
     }
 
@@ -124,9 +132,9 @@
      * The username is used to sign in, but un is what gets saved as the mobile number.
      */
     fun login(username: String, password: String, un: String, callback: () -> Unit) {
+        val attempt = beginSignIn()
         repository.login(username, password, {
-            doLogin(it, callback)
-            AutoPreference.mobile = un
+            doLogin(attempt, it, un, callback)
         })
     }
 
@@ -145,9 +153,7 @@
     }
 
     fun resetAll() {
-        AutoPreference.signInPref = false
-        // postValue can be called from any thread; observers get the update on the main thread.
-        signIn.postValue(false)
+        endSignIn()
         // Deletes locally cached data, so the next user does not see data from the previous one.
         repository.clearDb()
         GlobalShare.currentPages.clear()
@@ -155,20 +161,61 @@
     }
 
     fun wxLogin(code: String, callback: () -> Unit) {
+        val attempt = beginSignIn()
         repository.wxLogin(code) {
-            doLogin(it, callback)
-        }
-    }
-
-    /**
-     * Saves the flag and the ticket before the callback runs, so code run by the callback finds
-     * the user signed in.
-     */
-    private fun doLogin(ticket: String, callback: () -> Unit) {
+            // There is no mobile number to save here, so the saved one is left as it is.
+            doLogin(attempt, it, null, callback)
+        }
+    }
+
+    /**
+     * Returns the number of the new attempt, which must be passed to doLogin with the reply.
+     */
+    @Synchronized
+    private fun beginSignIn(): Int {
+        lastAttempt++
+        return lastAttempt
+    }
+
+    /**
+     * Runs the callback only if the reply still counts. Everything is saved by then, so code run
+     * by the callback finds the user signed in. The callback runs outside the lock.
+     */
+    private fun doLogin(attempt: Int, ticket: String, mobile: String?, callback: () -> Unit) {
+        if (applySignIn(attempt, ticket, mobile)) {
+            callback()
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if a later attempt has already been applied or the
+     * sign-in state was reset after this attempt started.
+     */
+    @Synchronized
+    private fun applySignIn(attempt: Int, ticket: String, mobile: String?): Boolean {
+        if (attempt <= settledAttempt) {
+            return false
+        }
+        settledAttempt = attempt
         AutoPreference.signInPref = true
+        AutoPreference.ticketPref = ticket
+        if (mobile != null) {
+            AutoPreference.mobile = mobile
+        }
+        // Posted last, so observers never run before the details above are saved.
         signIn.postValue(true)
-        AutoPreference.ticketPref = ticket
-        callback()
+        return true
+    }
+
+    /**
+     * Marks the user as signed out and drops the replies to all attempts still under way.
+     */
+    @Synchronized
+    private fun endSignIn() {
+        settledAttempt = lastAttempt
+        AutoPreference.signInPref = false
+        // postValue can be called from any thread; observers get the update on the main thread.
+        signIn.postValue(false)
     }
 
     fun forgetPassword(mobile: String, pwd: String, smscode: String, callback: () -> Unit) {
@@ -196,10 +243,24 @@
     }
 
     fun changeMobile(mobile: String, code: String, mm: String, callback: (String) -> Unit) {
+        val requestedAt = currentSettledAttempt()
         repository.changeMobile(mobile, code, mm) {
-            // Keeps the saved mobile number in step with the account after a change.
+            saveChangedMobile(requestedAt, mobile)
+            callback(mobile)
+        }
+    }
+
+    @Synchronized
+    private fun currentSettledAttempt(): Int = settledAttempt
+
+    /**
+     * Keeps the saved mobile number in step with the account after a change, unless another
+     * sign-in has been applied since the change was requested.
+     */
+    @Synchronized
+    private fun saveChangedMobile(requestedAt: Int, mobile: String) {
+        if (requestedAt == settledAttempt) {
             AutoPreference.mobile = mobile
-            callback(mobile)
         }
     }
 
